Registering click handling by view class in the base fragment silently ignores every layout container. A screen whose tappable rows are FrameLayouts gets no clicks when it asks for that class, and must collect ids instead. Callers should be able to opt in to matching nested containers as well. Existing calls must behave as before, the root view must stay excluded, and adapter-backed lists must not cause a crash.

The class-based setViewOnClickListener walks down from binding.root and hands each child to one of two branches. A child that is a ViewGroup is only descended into; cls.isInstance is asked solely of children that are not groups. So passing a container class can never match anything, and nothing tells the caller: the walk completes normally with no listener set. That is a poor fit for screens where the tappable thing is a whole row rather than a button or a label.

Take a LinearLayout root holding one FrameLayout row, which in turn holds a TextView. With FrameLayout::class.java the present walk sees the row, recurses, finds that the TextView is not a FrameLayout, and ends with zero listeners. With the opt-in set to true, the row itself is tested first and gets this fragment as its listener, then the walk continues into it and still skips the TextView. With TextView::class.java and no second argument, the label gets the listener and the row does not, both before and after.

I make this an optional second parameter, includeGroups, defaulting to false, instead of always testing groups. Always testing them would change broad calls: View::class.java would suddenly make every nested container clickable, and a clickable container consumes touches that its children leave unhandled. Several fragments, among them the bookmark, remember and settings ones, extend this class, so the default has to keep today's result. A separate method would duplicate the root check for little gain. I put @JvmOverloads on the function so that the one-argument form also remains for Java callers and for already compiled code.

One kind of group needs care. AdapterView, the parent of ListView and Spinner, is a ViewGroup whose setOnClickListener throws a RuntimeException by design, since item clicks are meant to be used there. Opting in with ViewGroup::class.java on a screen with a ListView would therefore crash, so the group test leaves AdapterView instances out. Their children are still walked, exactly as they are now. The root keeps its exclusion too: the recursion only ever tests children, and a listener on the whole screen is rarely what a class match is meant to give. Matching follows isInstance, so a ScrollView also counts as a FrameLayout once groups are included; I accept that, because it is the same subclass rule that leaf views already follow.

The comment on the public function says that groups never get the listener, which stops being true, so it has to describe both modes. A test should pin down four things: the one-argument call leaves a matching FrameLayout without a listener, the opted-in call sets one on it and on a matching FrameLayout nested inside it, a root of the requested class stays untouched, and an opted-in ViewGroup call over a layout containing a ListView completes without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -106,28 +107,36 @@
     }
 
     /**
-     * Same leaf-only walk as the activity version, starting at binding.root. ViewGroups, including
-     * the root, never get the listener; only non-group descendants that are instances of cls do.
+     * By default the same leaf-only walk as the activity version, starting at binding.root: only
+     * non-group descendants that are instances of cls get the listener.
+     *
+     * With includeGroups, nested ViewGroups that are instances of cls get it as well, and their
+     * children are still walked. AdapterViews are left out, because their setOnClickListener
+     * throws. The root itself never gets the listener.
      */
-    fun setViewOnClickListener(cls: Class<*>) {
+    @JvmOverloads
+    fun setViewOnClickListener(cls: Class<*>, includeGroups: Boolean = false) {
         if (binding.root !is ViewGroup) {
             logger.debug("rootView is not ViewGroup")
             return
         }
         val root = binding.root as ViewGroup
-        setViewOnClickListenerRecurcive(root, cls)
+        setViewOnClickListenerRecurcive(root, cls, includeGroups)
     }
 
     /**
      * With cls TextView, a Button nested two layouts deep also matches, since Button extends
-     * TextView.
+     * TextView. In the same way a ScrollView matches FrameLayout when includeGroups is set.
      */
-    private fun setViewOnClickListenerRecurcive(viewGroup: ViewGroup, cls: Class<*>) {
+    private fun setViewOnClickListenerRecurcive(viewGroup: ViewGroup, cls: Class<*>, includeGroups: Boolean) {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
             if (childAt is ViewGroup) {
-                setViewOnClickListenerRecurcive(childAt, cls)
+                if (includeGroups && childAt !is AdapterView<*> && cls.isInstance(childAt)) {
+                    childAt.setOnClickListener(this)
+                }
+                setViewOnClickListenerRecurcive(childAt, cls, includeGroups)
             } else {
                 if (cls.isInstance(childAt)) {
                     childAt.setOnClickListener(this)
